The password-reset code screen keeps its resend countdown ticking once a second for as long as the screen exists, even while it sits in the background behind another app or screen. Each hidden tick posts to the main thread and rewrites a button nobody can see. Ticks already queued when the timer is cancelled can also still be handled. The countdown should run only while the screen is in the foreground. When the user comes back, the button should show the right remaining wait at once, or the restored button if the wait ended meanwhile.

Today the countdown lives entirely inside code(). That method paints the button in the wait colour, cancels any earlier Timer, and builds a fresh anonymous Handler. It then schedules a TimerTask that calls handler.sendEmptyMessage(0) with no delay and then every 1000 ms. The handler works out the whole seconds since the send time stored in PublicDao.codeTimeData under mobile. At 60 or more it removes the entry, restores the orange button text and calls timer.cancel(). Below 60 it writes 60 minus the elapsed seconds into the wait text. The only other places that stop the timer are onDestroy and the type 2 success branch.

Nothing ties the ticking to whether the screen can be seen. If the user switches away mid-countdown, the Timer thread keeps waking every second and the main thread keeps handling messages that change a hidden view. The countdown does not need this work. The handler derives everything from System.currentTimeMillis() minus the stored send time, so it never counts on its own. A tick that runs after a long pause gives exactly the same answer as a steady stream of ticks. Pausing the ticks while hidden loses nothing.

There is a second, smaller gap. Timer.cancel() stops future runs, but a message already posted to the Handler stays in the queue. code() also throws away its old Handler and makes a new one each time, so nothing ever removes those stale messages. A resend that restarts the countdown can therefore get one or two extra updates from the previous countdown. Once the handler is a single field, its pending messages can be dropped with removeMessages(0).

The plan is to make the handler a field built once in onCreate, in a method that carries the @SuppressLint("HandlerLeak") annotation that code() has now. The scheduling moves into startTicking(), which first calls stopTicking() and then builds a Timer with the same 0 delay and 1000 ms period. stopTicking() cancels and clears the timer and then removes pending messages with code 0. code() becomes the request to count down. It sets the wait colour, raises a counting flag and stops any old ticks. It then starts ticking only if the screen is in the foreground. A foreground flag is set in onStart and cleared in onStop. onStart resumes the ticks when counting is still true, and onStop stops them.

I also considered cancelling in onPause and restarting in onResume. onStop and onStart fit better. A dialog or a partly covering window pauses the activity but leaves the button visible, and the countdown should keep moving then. The progress dialog this screen shows while a request runs is one such case. Once the activity is stopped, nothing of it is visible, so that is the point where updates are wasted.

A simpler idea is to leave the Timer running and have handleMessage skip the update while hidden. That saves the view work but still wakes a thread every second for nothing, and it does not deal with stale queued messages. Tracking remaining seconds in a field instead of reading the map would break the shared behaviour. The countdown must keep reading PublicDao.codeTimeData, because the previous screen stores the send time there and may still change it.

The order of calls at start-up matters. onCreate calls code() before the activity has started, so foreground is still false. code() therefore only sets counting and the wait colour. onStart follows right away, sees counting, and starts ticking. The first tick still comes with no delay, so the text appears as soon as the screen does. That keeps the comment's promise that the button never looks clickable during the countdown. I am adjusting that comment to say the ticks themselves begin in onStart.

When the wait is over, handleMessage now clears counting and calls stopTicking() instead of timer.cancel(). The call happens on the main thread from inside handleMessage. Removing messages there only drops later queued ticks, not the one being handled, which is what I want. Clearing counting stops a later onStart from restarting a finished countdown. If it did restart, the first tick would find no entry, treat it as 60, and restore the button again. That is harmless but pointless.

The type 2 success branch currently cancels and nulls the timer by hand. It becomes counting = false followed by stopTicking(), so the reset also drops any tick that is still queued. The type 1 branch still stores the new send time before calling code(). Its comment says the first tick computes 0 seconds gone and shows 60. That stays true in the foreground. If the reply arrives after the user has left, the first tick waits for onStart and shows whatever is left by then. I am rewording that comment so it stays true.

onDestroy keeps its job but calls stopTicking(). By then onStop will normally have stopped the ticks already, so this is a cheap safety net. The handler field is set in onCreate before anything can call stopTicking(), so removeMessages never runs on a null handler. BaseActivity probably does not declare onStart or onStop final. Every override still calls super.

Here is a worked example. A code is sent, the user leaves after 10 seconds and returns 30 seconds later. Under the present lines, about 30 ticks run while the screen is hidden. On return the button shows 60 minus 40, which is 20. Under the new lines no ticks run while hidden. onStart schedules a tick at delay 0, which computes 40 seconds gone and shows 20 right away. The visible result is the same with none of the hidden work.

A second example: the user leaves for two minutes. Under the present lines, a hidden tick at the 60-second mark removes the entry, restores the button and cancels the timer. Under the new lines nothing happens while hidden. The first tick after onStart computes something like 130 seconds, which is at least 60. It removes the entry, restores the orange button and stops. The user sees the same restored button. onClick checks the map itself, so a resend tap on return behaves as before either way.

One race remains. Timer.cancel() does not stop a task that is running at that moment. A TimerTask in the middle of run() could post just after removeMessages. The handler would then do one extra update. Because it reads the map, that update is either the correct remaining time or a second, identical restore of the button, so I accept it rather than add locking.

A test should drive the activity through onStart, onStop and onStart again with a send time stored in PublicDao.codeTimeData. It should check that no message with code 0 stays queued while the activity is stopped. It should check that the button text after restart matches the stored time, and that a send time older than 60 seconds leaves the button restored and the entry removed. It should also check that a type 2 success leaves no pending tick.

@@ -49,9 +49,24 @@
     private EditText pwdEdit;
     private Button codeBtn;
     /**
-     * At most one live Timer per screen: code() cancels the old one before it creates a new one.
+     * At most one live Timer per screen: startTicking() cancels the old one before it creates a
+     * new one, and stopTicking() cancels it whenever the screen leaves the foreground.
      */
     private Timer timer;
+    /**
+     * Main-thread handler that turns each tick into a button update. Built once in onCreate so
+     * stopTicking() can drop ticks that were posted but not yet handled.
+     */
+    private Handler handler;
+    /**
+     * True from code() until the wait is over or the reset succeeds. onStart uses it to resume
+     * the ticks after the screen has been in the background.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop. Ticks only run while the screen can be seen.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,9 @@
 
         mobile = getIntent().getStringExtra(getString(R.string.tag_arg_1));
         initFrame();
+        initHandler();
         // The countdown starts at once because the previous screen has just stored the send time.
+        // The ticks themselves begin in onStart, which follows onCreate.
         // If there is no entry, the first tick treats the wait as over and restores the button.
         code();
     }
@@ -77,19 +94,10 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void code() {
-        // The wait colour is set before the first tick so the button never looks clickable during
-        // the countdown; the tick at delay 0 sets the text.
-        codeBtn.setBackgroundColor(getResources().getColor(R.color.a_forget_code_btn_wait_bg_color));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        // Built inside code(), which runs on the main thread, so handleMessage runs on the UI
+    private void initHandler() {
+        // Built in onCreate, which runs on the main thread, so handleMessage runs on the UI
         // thread and may touch codeBtn, while the TimerTask only posts an empty message.
-        final Handler  handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -101,12 +109,13 @@
                     // 45. A missing entry counts as 60 so the countdown ends.
                     long diffTime = sendTime == null ? 60 : (System.currentTimeMillis() - sendTime) / 1000;
                     // Once 60 seconds have passed, the entry is dropped and the button is
-                    // restored. The timer is then cancelled, so no more ticks arrive.
+                    // restored. The countdown then ends and its ticks stop, so no more arrive.
                     if (diffTime >= 60) {
                         PublicDao.codeTimeData.remove(mobile);
                         codeBtn.setBackgroundColor(getResources().getColor(R.color.app_orange_color));
                         codeBtn.setText(getString(R.string.a_forget_code_btn_code_text));
-                        timer.cancel();
+                        counting = false;
+                        stopTicking();
                     } else {
                         // Puts the remaining seconds into the "%d" slot by plain text replacement.
                         // With 45 seconds gone the button shows 15.
@@ -115,8 +124,25 @@
                 }
             }
         };
-
-        // First tick with no delay, then one tick every 1000 ms until a handler branch cancels the
+    }
+
+    private void code() {
+        // The wait colour is set before the first tick so the button never looks clickable during
+        // the countdown; the first tick sets the text.
+        codeBtn.setBackgroundColor(getResources().getColor(R.color.a_forget_code_btn_wait_bg_color));
+        counting = true;
+        stopTicking();
+        // In the background the ticks wait for onStart, which reads the stored time afresh.
+        if (foreground) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+
+        timer = new Timer();
+        // First tick with no delay, then one tick every 1000 ms until stopTicking() cancels the
         // timer.
         timer.schedule(new TimerTask() {
             @Override
@@ -126,13 +152,38 @@
         }, 0, 1000);
     }
 
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still reach handleMessage.
+        handler.removeMessages(0);
+    }
+
+    // Ticks resume when the screen comes back, and the first one reads the stored time afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        if (counting) {
+            startTicking();
+        }
+    }
+
+    // A hidden screen has no button to update, so its ticks stop until onStart.
+    @Override
+    protected void onStop() {
+        foreground = false;
+        stopTicking();
+        super.onStop();
+    }
+
     // A closed screen's countdown would keep reading the send time after it is removed
     @Override
     protected void onDestroy() {
         // Without this, ticks would keep arriving for a screen that is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         super.onDestroy();
     }
 
@@ -209,7 +260,8 @@
             if (requestType == 1) {
                 synchronized (PublicDao.codeTimeData) {
                     // The new time is stored before code() runs, so its first tick computes 0
-                    // seconds gone and shows 60.
+                    // seconds gone and shows 60, or, if the screen is hidden by then, the time
+                    // left when onStart brings it back.
                     PublicDao.codeTimeData.put(mobile, System.currentTimeMillis());
                 }
                 code();
@@ -217,10 +269,8 @@
             if (requestType == 2) {
                 // Stopping the countdown and dropping the entry lets a later reset for this number
                 // send a code at once.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                counting = false;
+                stopTicking();
 
                 synchronized (PublicDao.codeTimeData) {
                     PublicDao.codeTimeData.remove(mobile);
